The scheduled job starts the integrator and then waits for it with no time limit. If the integrator hangs, for example on a stuck database connection or an unresponsive webservice, the Quartz worker thread stays blocked indefinitely and later runs of the job are held up. Operators need a way to cap how long one integrator run may take, through the environment in the same way the integrator path is overridden today. When the cap is exceeded, the run should be stopped and logged as an error. When no cap is configured, behaviour must stay exactly as it is now.

Today `executeFile` starts the integrator with a `ProcessBuilder` and calls `proc.waitFor()`. The comment above that call already admits the weakness: the call blocks the Quartz worker thread until the integrator exits, and there is no timeout. The exit code is only logged afterwards. A hung integrator therefore ties up a scheduler thread for good. With a small thread pool, or if the job is probably not marked to disallow concurrent runs, the next triggers either misfire or start more integrators next to the hung one. Nothing in the job can recover from this short of restarting the service.

The file already has a way to let operators tune the launch from outside. `VELMELIO_INTEGRATOR_PATH` is read with `System.getenv` and overrides the registry value. A timeout fits the same pattern, so I read `VELMELIO_INTEGRATOR_TIMEOUT_MINUTES` next to it. I considered putting the value in the job data map instead, but the keys there come from `Constant`, which lives elsewhere. Adding a key would mean the code that schedules the job also has to change. An environment variable keeps the change inside this class and matches how the path override already works. I use minutes as the unit because integration runs against ERP and HCM databases are long-running. A seconds value would invite operators to set limits that are too short.

Parsing has to be forgiving, because an invalid value must never stop the job from running at all. An unset or blank variable means no limit and logs nothing, since that is the normal case. A value that `Long.parseLong` rejects, such as "abc", is logged as an error and treated as no limit. A zero or negative value also means no limit, and it is logged as well, so that a typo like "-30" does not silently disable the protection. I put this in a small `readTimeoutMinutes` helper that returns 0 for "no limit". That keeps the launch code readable.

The wait itself is the branch that matters. With a positive limit I call `proc.waitFor(timeoutMinutes, TimeUnit.MINUTES)`. If it returns true, the process has exited and `proc.exitValue()` gives the code, which goes through the existing "Resposta: " log line unchanged. Without a limit I keep the plain `proc.waitFor()`, so deployments that do not set the variable behave exactly as before. This needs a new import of `java.util.concurrent.TimeUnit`.

When the limit passes, the process has to be stopped. I put this in `stopProcess`. It logs an error naming the limit, then calls `destroy()` to give the integrator a chance to shut down cleanly. It waits a short grace period, a class constant `STOP_GRACE_SECONDS` of 10, and only then calls `destroyForcibly()`, followed by one more bounded wait. If the process is still alive after that, a second error is logged, because an integrator the JVM could not stop is something an operator must know about. After a timeout, `executeFile` returns without logging "Resposta", because there is no meaningful exit code for a run we killed. The timeout error line takes its place in the log.

`waitFor` with a timeout throws `InterruptedException`, just like the untimed version. The existing catch in `executeFile` already handles that, so the error handling keeps its current shape. `stopProcess` declares the exception rather than swallowing it, so an interrupt during shutdown reaches that same catch. I deliberately do not change what happens when the Quartz thread is interrupted during the untimed wait. That is a separate question from this feature.

Two examples. With the variable unset and an integrator that never exits, both the current and the new code block on `waitFor()` forever. Nothing changes for existing installations. With `VELMELIO_INTEGRATOR_TIMEOUT_MINUTES=30` and the same hung integrator, the new code waits 30 minutes and logs "RunJob -> executeFile -> Integrador excedeu o tempo limite de 30 minuto(s), encerrando". It then calls `destroy()`, waits up to 10 seconds, forces termination if needed, and frees the worker thread. With the value 30 and an integrator that exits after 5 minutes with code 0, the log shows "Resposta: 0", exactly as today.

Comments have to follow the behaviour. The comment above the wait says there is no timeout, which becomes false, so it now describes both modes. The header comment says the job starts the process and waits for its exit code. I extend it to mention the optional limit and the variable that sets it, since that is the one name operators have to know.

A test should pin down the parsing rules: unset, blank, "abc", "0" and "-5" all give no limit, and "15" gives 15, with surrounding whitespace tolerated. With a stub executable that sleeps longer than the limit, the process must no longer be alive after `executeFile` returns, and no "Resposta" line may be logged. With a stub that exits quickly, its real exit code must still be logged. Exercising this through the environment probably needs the test to run the job in a child JVM, or to call the private helpers through reflection.

The command line, the crypto handling, the password masking and the installer branch are all left alone. The only thing a caller or operator notices is the new optional variable and, when it is set and exceeded, an integrator that gets stopped instead of running forever.

@@ -3,7 +3,8 @@
  * database configs, file paths, webservice URL and customer code from the job's data map and
  * passes them to executeFile. When Installer.check reports an installation, executeFile builds a
  * string of " --name=value" options, optionally encodes it according to props.velmelio, logs it
- * with passwords masked, starts the process and waits for its exit code. Without an installation
+ * with passwords masked, starts the process and waits for its exit code, or stops it once the
+ * optional VELMELIO_INTEGRATOR_TIMEOUT_MINUTES limit passes. Without an installation
  * it runs the installer and starts nothing. Errors are logged and not rethrown, so Quartz never
  * sees a failed run.
  */
@@ -21,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 public class RunJob implements Job {
+
+    // Tempo de espera, em segundos, após cada tentativa de encerrar um integrador que excedeu o limite
+    private static final long STOP_GRACE_SECONDS = 10;
 
     /**
      * Execução do JOB
@@ -76,6 +81,8 @@
                 if (systemEnvIntegratorPath != null) {
                     installFilePath = systemEnvIntegratorPath;
                 }
+                // Tempo máximo de execução do integrador, em minutos (0 = sem limite)
+                long timeoutMinutes = readTimeoutMinutes();
                 //Montagem dos comandos 
                 StringBuilder commandBuilder = new StringBuilder();
                 // Every option has the shape " --name=value", which the split before launch
@@ -134,9 +141,19 @@
                 command.addAll(Arrays.asList(finalCommandBuilder.trim().split(" (?=--\\w+=)")));
                 // A saída do integrador é descartada, para que um pipe cheio não o bloqueie
                 Process proc = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                // This call blocks the Quartz worker thread until the integrator exits; there is
-                // no timeout.
-                int exitVal = proc.waitFor();
+                // Without a positive VELMELIO_INTEGRATOR_TIMEOUT_MINUTES this call blocks the Quartz
+                // worker thread until the integrator exits. With one, the integrator is stopped once
+                // that many minutes have passed and no exit code is logged.
+                int exitVal;
+                if (timeoutMinutes > 0) {
+                    if (!proc.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+                        stopProcess(proc, timeoutMinutes);
+                        return;
+                    }
+                    exitVal = proc.exitValue();
+                } else {
+                    exitVal = proc.waitFor();
+                }
                 // The exit code is only logged; a non-zero value is not treated as an error.
                 Log.message("info", "Resposta: " + exitVal);
             } else {
@@ -152,6 +169,38 @@
         }
     }
 
+    // Lê o tempo limite do integrador; ausente, vazio, inválido ou não positivo significa sem limite
+    private static long readTimeoutMinutes() {
+        String value = System.getenv("VELMELIO_INTEGRATOR_TIMEOUT_MINUTES");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes <= 0) {
+                Log.message("error", "RunJob -> readTimeoutMinutes -> tempo limite ignorado: " + value);
+                return 0;
+            }
+            return minutes;
+        } catch (NumberFormatException err) {
+            Log.message("error", "RunJob -> readTimeoutMinutes -> tempo limite inválido: " + value);
+            return 0;
+        }
+    }
+
+    // Encerra o integrador que excedeu o tempo limite; força o encerramento se ele não sair a tempo
+    private static void stopProcess(Process proc, long timeoutMinutes) throws InterruptedException {
+        Log.message("error", "RunJob -> executeFile -> Integrador excedeu o tempo limite de " + timeoutMinutes + " minuto(s), encerrando");
+        proc.destroy();
+        if (!proc.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            proc.destroyForcibly();
+            proc.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+        if (proc.isAlive()) {
+            Log.message("error", "RunJob -> executeFile -> Integrador não pôde ser encerrado");
+        }
+    }
+
     // Oculta as senhas dos bancos antes de gravar o comando no log
     private static String maskPasswords(String command) {
         // Everything from "--erp_password=" or "--hcm_password=" up to the next whitespace becomes
